The check record table always offers every one of its columns to the quick filter, and the code that builds the form has no say in it. A screen that wants the quick filter to look only at the few columns people search by cannot ask for that.

Let whoever builds the form, by either route, name the columns the quick filter should use, with the table's own column order kept. Names that are not columns of the table are ignored. If no usable name remains, or none is given, every column stays filterable. Existing callers must see no difference.

The quick filter gets its columns from getFilterCols, and today that method has a single answer: whatever getColumnPropertyNames returns. There is no field behind it, no parameter on either constructor and no setter, so the choice is fixed at every column. The header comment says the same thing, that every column can be quick filtered.

That is a reasonable default but a poor only option. A table of check records probably mixes columns people recognise with ids and status codes, and a short piece of typed text can match in any of them. A screen that knows its users search by two or three columns can only get that today by subclassing the form and overriding getFilterCols, which is a lot of ceremony for a list of names.

I want the list to be something the creator of the form passes in. The view builds this form with a data store and a model id, and the other constructor takes a parent form model, a property and a form id. Both are legitimate ways in, so each gets a companion that takes the column names as one extra last argument. The two existing constructors keep their signatures and bodies, so the view's call still compiles and still resolves to the same constructor.

Both companions hand the names to a public setter, setQuickFilterCols, so the rules about null, empty and copying live in one place. It also serves code that receives a form already constructed. The setter only stores the names and informs nobody, so it has to be called before the form's control is created. I say that in its comment, because a caller could otherwise expect a visible filter to change by itself.

Timing matters in the constructors too. The names can only be stored after the super call returns. If the base constructor asks for getFilterCols along the way, the new field is still null, and the method must cope with that. It does, because null means no restriction and the full column list comes back. The base class probably asks only when it builds the control, in which case the names are in place by then, but that still has to be checked against EOTTableForm. I leave the field without an initializer and note why beside it.

The narrowing itself belongs in getFilterCols, not in the setter. The setter could check the names against the columns at once, but that would call getColumnPropertyNames during construction, when the column set may not be settled. Doing it at the moment of the question means the answer always reflects the columns the table has at that point.

I walk over the table's columns and keep those that were asked for, instead of walking over the requested names. That keeps the result in the table's order, whatever order the caller wrote, and a name given twice does no harm. Suppose the columns are credate, usestatus, eotstatus and entryid, in that order. At present getFilterCols returns all four, whatever the screen would like. With eotstatus and credate requested, the new method returns credate and eotstatus.

A requested name that matches no column needs a decision. Throwing would expose a typing mistake early, but it would also break the screen if a column were merely absent from one setup of the table, which is too harsh for a convenience like this. So unknown names are skipped. With the same four columns, asking for usestatus and colour yields just usestatus. The match is exact and case-sensitive, because it is plain string equality on property names.

If every requested name is skipped, the narrowed list is empty. I don't want to pass an empty array on: I don't know that the base class accepts one, and a quick filter with nothing to search is useless to the person typing. In that case the method falls back to the full column list, so asking only for colour gives back all four. The cost is that a completely wrong list looks like the default, and the setter's comment says so plainly.

Null and an empty array go the same way for the same reason: the setter stores null for both, which also lets a caller lift an earlier restriction. A non-empty array is copied before it is stored, since an array passed by a view may be a shared constant or be reused afterwards, and a later write to it should not silently alter the filter. In the unrestricted case getFilterCols returns exactly the array it gets from getColumnPropertyNames, as it does now, so the default path gains only one null check.

The rest is small. ArrayList and Arrays join the existing List import, and the loop uses ordinary generics without anything newer, since the file shows an older style and I don't want to raise its language level. The header comment has to change because its claim about every column becomes true only by default. The comment on getFilterCols is in Chinese, so the added sentence there is in Chinese as well. The new method sits just before isMybatisQuery, whose answer stays true.

A test should pin down the default first: a form built through either old constructor returns the same names as getColumnPropertyNames. Then it should cover a subset requested in a different order from the table, a mix of known and unknown names, a list with only unknown names, and null and empty arrays. One more case should change the caller's array after construction and check that the result does not move. Each new constructor deserves at least the subset case, because each one passes the names along on its own. These checks probably need a light platform setup, since the base form may want application services when it is created.

@@ -1,6 +1,7 @@
 /*
  * Table of check records shown by the check record view. Rows open in an EquipCheckRecordForm,
- * every column can be quick filtered, and loading goes through the MyBatis query path. Each new
+ * and loading goes through the MyBatis query path. Every column can be quick filtered unless the
+ * code that builds the form names fewer columns for it. Each new
  * row is filled from the logged-in client session and starts in the initial use status and the new
  * platform status. It attaches no child table, because createChildForm returns null.
  */
@@ -17,6 +18,8 @@
 import com.meldavan.scm.gsp.base.equipcheckrecord.domain.EquipCheckRecord;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -32,6 +35,13 @@
 
 public class EquipCheckRecordTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * Property names requested for the quick filter, or null when every column is offered.
+	 * Left without an initializer: it is null while the base constructor runs, and
+	 * getFilterCols then answers with every column.
+	 */
+	private String[] quickFilterCols;
+
 	
 	
 	/**
@@ -46,19 +56,62 @@
 		super(parentFormModel, property, formId);
 	}
 	
+	/**
+	 * Creates an instance bound to a property of the parent form model whose quick filter
+	 * uses only the named columns.
+	 * @param parentFormModel the parent form model
+	 * @param property the property of the parent form model
+	 * @param formId the form identifier
+	 * @param quickFilterCols the column property names, see {@link #setQuickFilterCols(String[])}
+	 */
+	public EquipCheckRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			String[] quickFilterCols) {
+		super(parentFormModel, property, formId);
+		setQuickFilterCols(quickFilterCols);
+	}
+	
 
 	public EquipCheckRecordTableForm(EOTDataStore dataStore, String formId){
 		super(dataStore,formId);
+	}
+	
+	/**
+	 * Creates an instance on the data store whose quick filter uses only the named columns.
+	 * @param dataStore the data store
+	 * @param formId the form identifier
+	 * @param quickFilterCols the column property names, see {@link #setQuickFilterCols(String[])}
+	 */
+	public EquipCheckRecordTableForm(EOTDataStore dataStore, String formId, String[] quickFilterCols){
+		super(dataStore,formId);
+		setQuickFilterCols(quickFilterCols);
 	}
 
 	
 	@Override
 	/**
 	 * 设置快速查询条件
+	 * 默认所有列都可以过滤; 如果指定了过滤列, 则只返回其中属于本表格的列, 顺序与表格一致
 	 */
 	public String[] getFilterCols() {
 		// 添加可以过滤的列
-		return this.getColumnPropertyNames();
+		String[] columnNames = this.getColumnPropertyNames();
+		if (quickFilterCols == null) {
+			return columnNames;
+		}
+		
+		List<String> requested = Arrays.asList(quickFilterCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (requested.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		
+		// No requested name is a column here: keep the quick filter usable.
+		if (filterCols.isEmpty()) {
+			return columnNames;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 		
 	}
 	
@@ -111,6 +164,22 @@
 	}
 	
 	
+	/**
+	 * Narrows the quick filter to the named columns. Names that are not columns of this table
+	 * are ignored, and if none of them is a column, every column is offered.
+	 * Call this before the form's control is created, because a filter that has already been
+	 * built is not told of the change.
+	 * @param quickFilterCols the column property names; null or empty offers every column
+	 */
+	public void setQuickFilterCols(String[] quickFilterCols) {
+		if (quickFilterCols == null || quickFilterCols.length == 0) {
+			this.quickFilterCols = null;
+		} else {
+			this.quickFilterCols = quickFilterCols.clone();
+		}
+	}
+	
+	
 	public boolean isMybatisQuery(){
 		
 		// Returning true selects the MyBatis query path for loading rows.
